When a featured clip has no description, its title is still held to a single line, so a long title is cut short while the space beside the artwork stays empty. Such a clip should let its title wrap over up to three lines, and no blank description should take up room beneath it. Clips that have a description should look as they do today.

The text column always draws two children: the title through `CTextSubtitle` with `maxLines = 1`, and the description through `CTextBody` with `maxLines = 4`. The one-line limit exists to leave most of the 140dp row height to the description. That trade makes sense only when there is a description. When `remoteItemDescription` is null, it falls back to an empty string, the title keeps its strict limit, and the room it gave up goes unused.

The empty body text has a second, smaller effect. It is still a child of a column arranged with `spacedBy(4.dp, Alignment.CenterVertically)`, so the 4dp gap still applies, and an empty text probably still measures one line high. The title therefore sits above the middle of the row instead of being centered next to the artwork. Raising the title limit alone would leave that offset in place, so the description has to be left out as well when it has nothing to show.

I want the layout to follow from the clip's own content, not from a new parameter on the composable. The need depends entirely on whether the description has text, and the column already has that value, so a flag would only make each caller repeat the same check. Raising the title limit for every clip is not a good alternative either, because a long title would then take height from a four-line description. I choose three lines for the title because subtitle text is probably larger than body text, so matching the description's four lines could be tight in 140dp. Large font scales still deserve a look on a device.

Take a clip with a long title and a null description. Today the title gets `maxLines = 1` and an empty `CTextBody` follows it; with the change the title gets `maxLines = 3` and is the column's only child, so it is centered by itself. If the description is "Highlights from the morning show", the title keeps `maxLines = 1` and the body is drawn with `maxLines = 4`, exactly as now. A description made only of spaces should count as missing, since it shows nothing to the user, so `isNotBlank()` fits better than a null or empty check. A null clip takes the same path: the title is an empty string and no body text is drawn, so the card still renders with nothing readable in that column.

The opening comment of the file describes how missing values are handled, so it should also mention the blank description and the wider title limit. A Compose UI test should pin down three cases: a long title with no description wraps past one line, a whitespace-only description behaves the same way, and a clip with a real description keeps its single-line title above the body text. A short title without a description is worth checking by eye, to confirm that it sits in the middle of the row.

@@ -2,9 +2,10 @@
  * Draws a featured clip card: a section heading above a fixed-height row that holds square artwork
  * with a centered playback button, next to the clip's title and description. Every text and image
  * value falls back to an empty string when the clip is null, so the card renders even with no
- * data. Tapping the card calls listeners.onClick, and the button calls listeners.onPlayPause, each
- * with the same clip. The player state and the clip id go to PlaybackButton, which decides what
- * the button shows.
+ * data. When the description is blank it is left out, and the title may wrap over three lines
+ * instead of one. Tapping the card calls listeners.onClick, and the button calls
+ * listeners.onPlayPause, each with the same clip. The player state and the clip id go to
+ * PlaybackButton, which decides what the button shows.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components
 
@@ -107,18 +108,24 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
             ) {
-                // The title is cut to one line so that the description gets most of the 140dp row
-                // height.
+                val description = clip?.remoteItemDescription ?: ""
+                val hasDescription = description.isNotBlank()
+
+                // Next to a description the title is cut to one line, so that the description gets
+                // most of the 140dp row height. Without one, the title may use that room itself.
                 CTextSubtitle(
                     text = clip?.remoteItemTitle ?: "",
-                    maxLines = 1
+                    maxLines = if (hasDescription) 1 else 3
                 )
                 // The description is capped at four lines, and the column's centered spacing keeps
-                // the title and description grouped in the middle of the row.
-                CTextBody(
-                    text = clip?.remoteItemDescription ?: "",
-                    maxLines = 4
-                )
+                // the title and description grouped in the middle of the row. A blank description
+                // is not drawn at all, so that it does not push the title off center.
+                if (hasDescription) {
+                    CTextBody(
+                        text = description,
+                        maxLines = 4
+                    )
+                }
             }
         }
     }
